Asking for a category by a code that is not a whole number, such as "" or "12a", crashes the screen instead of showing the usual error window. Deleting by such a code depends on how the database treats a text key and may even report success. Both should instead show their normal error view with a clear message naming the bad code and report failure, without opening a connection.

Today `get` opens a connection, prepares the SELECT and only then calls `Integer.parseInt(codigo)` while binding the parameter. Its catch covers only `ClassNotFoundException | SQLException`, so a `NumberFormatException` skips the error view and escapes to whoever asked. The finally block still runs first and closes the connection. `excluir` goes the other way: it binds `codigo` with `setString`, so the database decides what a key like "12a" means. It may reject the comparison with a `SQLException`, which ends in the generic ERRO_EXCLUIR view. Or it may compare and match nothing, in which case the method returns true although nothing was deleted. So the two lookups by key handle the same bad input in two different and unhelpful ways.

I want both methods to check the code before they touch the database and to report a bad code through the mechanism they already use. That means `ErrorController.getViewError` with their own message enum, ERRO_OBTER or ERRO_EXCLUIR, plus the offending value, so the user can see what was wrong. Each then returns its normal failure value: null for `get`, matching its existing SQL failure path, and false for `excluir`, which falls through to the final `return false`. I add a separate `NumberFormatException` catch instead of widening the existing multi-catch. The widened catch would compile, since the union's type is already `Exception`, but it would show the bare ERRO_OBTER text and hide that the input, not the database, was at fault. Parsing into a local `cod` before `ConexaoBanco.conexao()` means no connection is opened for input that can never match. `excluir` now binds with `setInt`, the same way `get` does, which makes the old comment contrasting the two obsolete, so it goes. The comment in `get` about the exception reaching the caller also becomes false and is rewritten.

Take `get("12a")` as an example. Today a `NumberFormatException` reaches the caller after a connection has been opened and closed. After the change, an error view with ERRO_OBTER followed by " - código inválido: 12a" appears, and the method returns null without connecting. `excluir("12a")` today returns either false with the generic delete error or true with nothing deleted, depending on the database. After the change it always returns false and shows ERRO_EXCLUIR with the code appended. `excluir("5")` still deletes row 5 and returns true.

There are some edge cases. `Integer.parseInt` rejects surrounding spaces, so " 5" now fails in `excluir` where a database cast might have accepted it. I do not trim, to keep `get` behaving as it does for valid input. A null code makes `parseInt` throw `NumberFormatException`, so it is reported the same way. In `excluir` it used to bind NULL, match nothing and return true. The finally blocks may close a connection left in the field by an earlier call. Closing an already closed JDBC connection is a no-op, so that is probably harmless.

A test should check that `get` and `excluir` with "" and "12a" return null and false without throwing. It should also check that valid numeric codes still read and delete exactly as before.

@@ -87,14 +87,17 @@
     @Override
     public boolean excluir(String codigo) {
         try {
+            // Parsed before the connection is opened, the same way get reads the key, so a code
+            // that is not a whole number is reported without touching the database.
+            int cod = Integer.parseInt(codigo);
             conexao = ConexaoBanco.conexao();
             String sql = "DELETE FROM categoria WHERE codigo = ?;";
             statment = conexao.prepareStatement(sql);
-            // Here codigo is bound as a string with setString, whereas get parses it to an int
-            // first.
-            statment.setString(1, codigo);
+            statment.setInt(1, cod);
             statment.executeUpdate();
             return true;
+        } catch (NumberFormatException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_EXCLUIR.toString() + " - código inválido: " + codigo).setVisible(true);
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_EXCLUIR.toString()).setVisible(true);
         }finally{
@@ -146,13 +149,14 @@
     public Categoria get(String codigo) {
         try {
             Categoria c = new Categoria();
+            // Integer.parseInt throws NumberFormatException for text such as "" or "12a". It runs
+            // before the connection is opened, and the error is shown with the offending code
+            // instead of reaching the caller.
+            int cod = Integer.parseInt(codigo);
             conexao = ConexaoBanco.conexao();
             String sql = "SELECT * FROM categoria WHERE codigo = ?";
             statment = conexao.prepareStatement(sql);
-            // Integer.parseInt throws NumberFormatException for text such as "" or "12a". That
-            // exception is not among the caught types, so it reaches the caller after finally has
-            // closed the connection.
-            statment.setInt(1, Integer.parseInt(codigo));
+            statment.setInt(1, cod);
             ResultSet rs = statment.executeQuery();
             // No matching row leaves the Categoria exactly as its constructor built it. If several
             // rows matched, the last one would win.
@@ -162,6 +166,9 @@
             }
             
             return c;
+        } catch (NumberFormatException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString() + " - código inválido: " + codigo).setVisible(true);
+            return null;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString()).setVisible(true);
             return null;
